The call history always shows every call under every date header, and tapping a header does nothing. With a long history, the user has to scroll past all the calls of one day to reach an earlier one. I want a tap on a date header to fold away the calls below it, and a second tap to bring them back. A folded header should say how many calls it hides, and it should stay folded when a refreshed list arrives. The adapter's public list should hold only the rows on display. Until someone taps a header, everything must look as it does today.

Today `submitList` copies its argument straight into `dataset` and calls `notifyDataSetChanged()`. `dataset` is therefore both the full history and the list of rows on screen, and the adapter has no way to hold a call that it is not showing. `bindHeader` only sets the text of the date, so a header is a label that does not react to touch. Folding needs two things that are missing: a distinction between what was submitted and what is displayed, and a click listener on the header.

I take a small example: a header dated "12 May" with calls A and B, then a header dated "11 May" with call C. At present `submitList` puts all five elements into `dataset`, and tapping "12 May" changes nothing. Afterwards the same submission still gives five rows. A tap on "12 May" then leaves three rows, namely the two headers and C, and the tapped header reads "12 May (2)". A second tap restores all five rows in their submitted order and removes the count.

The first design question is which of the two lists `dataset` should be. It is public, and the divider, the fragment and a test all reach the adapter's rows by position or through that list. Positions only make sense for rows that RecyclerView knows about, so `dataset` has to remain the displayed list. The complete submission goes into a new private list, `allItems`. While nothing is folded, the two have the same contents, so a reader of `dataset` gets what it gets today.

This has one consequence for anyone who changes `dataset` directly. The existing comment already says that such changes are not announced to the RecyclerView. From now on, a tap on a header also rebuilds `dataset` from `allItems`, which drops them. The comment has to say so. The only outside use of `dataset` I know of reads a copy of it, and the fragment supplies its rows through `submitList`, so I accept that.

The fold state needs a key that outlives a refresh. The header object itself will not do, because a new submission probably brings new `HistoryHeader` instances, and the fold would be lost every time the history reloads. A position is worse, since one new call shifts everything below it. The date is the only value `bindHeader` reads from the header, and it is what the user recognises, so I keep a set of folded dates. I only compare these values for equality, so the set is typed `Any?` and does not depend on how the date is represented.

Keying by date raises the question of two headers with the same date, which could happen if the displayed date leaves out the year. I considered stashing the removed calls in a map under their date and inserting them again on the second tap. With duplicate dates, that could put calls back under the wrong header. Recomputing the displayed rows from `allItems` avoids this, because each call always returns to its submitted place. Two such headers fold and unfold together, and both show the total for their date, which is a mild result.

The recomputation is one pass in `visibleRows`. It remembers the latest header and skips a `HistoryItem` when that header's date is folded, counting it in `hiddenCounts`. Headers are never skipped, because a folded date without its header could not be opened again. A call that comes before any header has no date to fold under, so it always stays. I do not expect such a list, but losing a call there would be worse than showing it.

`submitList` keeps its full redraw and now goes through the same pass. Suppose "12 May" is folded and a refresh adds call D under that date. The submission has six elements, `dataset` has three, and the header reads "12 May (3)". The new call is hidden, but the count tells the user about it. I prefer that to unfolding the day, which would move the list under the user's finger.

I leave a date in `foldedDates` even when a submission does not contain it. Pruning the set on every submission looks tidy, but if the caller ever submits an empty list while it reloads, pruning would silently unfold everything. The cost of keeping the date is one small entry per folded day for as long as the adapter lives. If every call of a folded day is deleted and the day comes back later, it comes back folded with its count, which is consistent with what the user last asked for.

For the tap itself, calling `notifyDataSetChanged()` again would be the shortest solution. It rebinds every visible row, though, including rows of dates that the user did not touch, and it shows no removal or insertion animation. It would probably also disturb a swipe menu open elsewhere, since the rows are bound afresh. I use `DiffUtil` instead, which comes with the RecyclerView library. In the example, the result is that two rows at positions 1 and 2 are removed and the header at position 0 is changed, while "11 May" and C are not rebound.

The comparison is simple because both sides of the diff are built from the same `allItems`. Two rows are the same when they are the same object, so I do not need to assume anything about equality on the item classes. The contents differ only for a header with the tapped date, because only its count can change. I turn off move detection, since folding never reorders rows. The old rows have to be copied before `dataset` is cleared, because `dataset` is modified in place. The diff is calculated on the main thread, which should be fine for the size of history a phone list holds.

In `bindHeader`, the date is still set exactly as now, and the count is appended only when something is hidden. `setText` replaces the whole text on every bind, so a recycled header cannot keep a count from another date. A folded date with no calls under it shows no count, since "(0)" would be noise. Appending, rather than building a string from `item.date`, also means I do not have to care which overload of `setText` is being used. The listener goes on `itemView`, so the whole header responds and not just the text, and it is set again on every bind so that it captures the current date.

Other code that asks the adapter about a position keeps working, because `getItem` and the view types describe the displayed rows. The divider's test for `HEADER_VIEW_TYPE` and the fragment's check for `HistoryHeader` therefore see headers where they really are. If the fragment uses that check to pin a header to the top of the list, it still has to be checked whether a tap on the pinned header reaches the row. I also need no change to `lastOpenedHolder`, which refers to a holder and not to a position, so removing rows above it does not invalidate it.

A test should first submit the five-element list and require `dataset` to equal it, which fixes the default. It should then click the "12 May" header and expect three rows and the text "12 May (2)", submit the six-element list and expect three rows and "(3)", and click again to expect all six in order. Two further cases are worth pinning down: a list with two equal dates, where no call may be lost or moved after two taps, and a call placed before the first header, which must stay on display throughout.

@@ -4,7 +4,8 @@
  * is present, the row also shows it, and tapping it goes to clickListener. Swiping a row reveals a
  * delete button that goes to deleteClickListener. lastOpenedHolder tracks the row whose swipe menu
  * opened last, so that opening another row closes it. submitList replaces the whole list and
- * redraws every row.
+ * redraws every row. Tapping a date header folds away the calls below it, and tapping it again
+ * brings them back. A folded header shows how many calls it hides.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.history
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zerobranch.layout.SwipeLayout
@@ -30,10 +32,24 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * submitList replaces the contents in place and notifies the view. Changes made directly to
-     * this public list are not announced to the RecyclerView.
+     * The displayed rows, without the calls of folded dates. submitList and a tap on a header
+     * replace the contents in place and notify the view. Changes made directly to this public list
+     * are not announced to the RecyclerView, and the next tap on a header discards them.
      */
     var dataset: MutableList<UiItem> = mutableListOf()
+    /**
+     * Everything from the last submitList call, including the calls of folded dates.
+     */
+    private val allItems = mutableListOf<UiItem>()
+    /**
+     * Dates whose calls are folded away. They are kept when a new list is submitted, so a refresh
+     * does not unfold anything.
+     */
+    private val foldedDates = mutableSetOf<Any?>()
+    /**
+     * Number of calls hidden under each folded date, updated by visibleRows.
+     */
+    private val hiddenCounts = mutableMapOf<Any?, Int>()
     private val failSet = mutableSetOf<String>()
 
     companion object {
@@ -63,9 +79,50 @@
     }
 
     fun submitList(items: List<UiItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        val rows = visibleRows()
         dataset.clear()
-        dataset.addAll(items)
+        dataset.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns allItems without the calls of folded dates and recounts the hidden calls. Calls that
+     * come before the first header belong to no date, so they are always returned.
+     */
+    private fun visibleRows(): List<UiItem> {
+        val rows = mutableListOf<UiItem>()
+        var header: HistoryHeader? = null
+        hiddenCounts.clear()
+        for (item in allItems) {
+            if (item is HistoryHeader) {
+                header = item
+            }
+            if (item is HistoryItem && header != null && header.date in foldedDates) {
+                hiddenCounts[header.date] = (hiddenCounts[header.date] ?: 0) + 1
+            } else {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds the date, or unfolds it if it is folded already. Only the affected rows are announced,
+     * so rows of other dates are not bound again.
+     */
+    private fun toggleDate(date: Any?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // dataset is changed in place below, so the diff needs its own copy of the old rows.
+        val oldRows = dataset.toList()
+        val newRows = visibleRows()
+        val diff = DiffUtil.calculateDiff(FoldCallback(oldRows, newRows, date), false)
+        dataset.clear()
+        dataset.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +147,14 @@
 
     private fun bindHeader(holder: HeaderHolder, item: HistoryHeader) {
         holder.text?.setText(item.date)
+        // setText has just replaced any count left by an earlier bind.
+        val hiddenCount = hiddenCounts[item.date] ?: 0
+        if (hiddenCount > 0) {
+            holder.text?.append(" ($hiddenCount)")
+        }
+        holder.itemView.setOnClickListener {
+            toggleDate(item.date)
+        }
     }
 
     private fun bindItem(holder: HistoryListViewHolder, element: HistoryItem) {
@@ -162,6 +227,35 @@
     }
 
     /**
+     * Compares the rows before and after one date is folded or unfolded. Both lists come from the
+     * same submitted items, so a row is the same only if it is the same object.
+     */
+    private class FoldCallback(
+        private val oldRows: List<UiItem>,
+        private val newRows: List<UiItem>,
+        private val date: Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header of the tapped date looks different, because its count changes.
+            val row = newRows[newItemPosition]
+            return row !is HistoryHeader || row.date != date
+        }
+    }
+
+    /**
      * Shared by all rows. Within this class only onOpen assigns it, and it points to a holder, not
      * to a position.
      */
